When the weixin app can't be used, the player only gets a brief toast with the install tips and the payment stops. Nothing helps them put it right, and an app that is installed but disabled gets the same toast as a missing one. Show the tips in a prompt the player can accept or dismiss. Accepting should open the app's store page, or its system settings page if the app is disabled. Keep the toast where no such page can be opened. Payment must still not proceed until the app is usable, and a usable app should see no difference.

checkWechatInstalled answers one question, whether the payment can be handed to the weixin app, and on a negative answer it also tells the player. That second half is thin. Both failing branches that speak to the player call Toast.makeText with m4399_rec_wx_install_tips and return false. The toast fades after a few seconds, and the player is left where they were with the payment stopped and nothing to tap.

The check already tells two situations apart and then throws the difference away. If getPackageInfo throws NameNotFoundException, the package is absent. If it returns a PackageInfo but hasWeixinHandler finds nothing, the package is there and no activity answers the weixin scheme. The cures differ, because installing helps in the first case, while in the second the app may simply be switched off in the system settings.

Disabled apps are a realistic way into the second branch. The package manager still reports a disabled package, with applicationInfo.enabled set to false, but leaves its activities out of queryIntentActivities. The list is therefore empty, list.size() > 0 is false, and the player is pointed towards installing something the device already has. The PackageInfo in hand carries the flag I need, so no further query is required to recognise this.

What I want is a dialog carrying the same tips, with one button that takes the player to the right page and one that dismisses it. For an absent app the page is its store entry. For a disabled app it is the application details screen in the system settings, where it can be enabled. An installed, enabled app with no handler is probably an old or damaged copy, so the store entry is the sensible destination there as well.

I considered jumping straight to the store without asking. That would be less code, but it pulls the player out of the game when they may only want to choose another way to pay. A toast also can't carry a button, so extending the existing message isn't an option. A plain AlertDialog with the platform's ok and cancel labels needs no new string or layout resources, and reusing the tips text means nothing new has to be translated.

The store page is reached with an ACTION_VIEW intent on a market URI whose id parameter is the package name. I build it with Uri.Builder so that the package constant is the only variable part. The settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Neither intent names a particular store, so whichever one the device has registered for the scheme can answer, and the system chooser appears if there are several.

Some devices have no store that accepts a market URI. Offering an ok button that does nothing would be worse than the toast, so I test the intent before building the dialog. The test is the query hasWeixinHandler already performs, so I move that query into a method that takes any intent and leave hasWeixinHandler to supply the weixin one. Its answer for the scheme stays the same, because the query and the MATCH_DEFAULT_ONLY flag are unchanged. When the test fails, the player sees the same toast with the same text and length as now.

A dialog is also stricter than a toast about its host. A toast can be shown while the activity is finishing, but a dialog attached to a window that has gone throws. The prompt therefore falls back to the toast when activity.isFinishing() is true. There is a smaller gap too: the store could be removed or disabled while the dialog is open. I catch ActivityNotFoundException around startActivity and show the toast there, so a tap on ok always has a visible result.

Take a device without the package. At present getPackageInfo("com.tencent.mm", 0) throws, the toast shows, and the method returns false. With the new code the same exception leads to the store intent. If a store answers it, the dialog appears; if none does, the toast appears. The method returns false either way, so in createOrder the condition fails and no request is started.

Now take a device where the package is installed with enabled equal to false. Today it passes the null test, is logged, finds an empty handler list, shows the install toast and returns false. Afterwards the same path reaches the enabled flag and offers the settings page instead. If the package is enabled and the scheme has a handler, hasWeixinHandler returns true before any of the new code is reached, so that player sees no prompt at all.

The return value does not wait for the player. The dialog is asynchronous, and checkWechatInstalled returns false as soon as it is shown, just as it does after the toast. I don't try to resume the payment when the player comes back from the store, because that would need lifecycle hooks and a remembered order, and silently restarting a payment minutes later would be surprising. Tapping pay again runs the check afresh and goes through once the app works.

I start the page from the activity without a new-task flag, so back should normally lead to the game again. One thing still has to be checked on a device: if the surrounding flow finishes the activity right after a failed check, the dialog would disappear with it. isFinishing only covers the case where finishing has already begun. I think that is unlikely, since the toast relies on the player staying on the same screen to try again.

The package name currently stands as a literal in both the lookup and the log call, and the new intents need it twice more, so it becomes a constant. The comment in createOrder speaks of the install check and its toast being skipped when the precondition fails. The short-circuit still holds, but the toast is now only the fallback, so that comment has to speak of a prompt. The order of the two checks stays as it is, and the callbacks that use this class through showPayDialog, getHintText and the order fields are not touched.

Tests should pin the destination for each state: absent gives the market intent, installed but disabled gives the settings intent, and installed and enabled without a handler gives the market intent. Each should return false and start nothing until ok is tapped. Two more should cover the fallback, one with no activity able to open the page and one with a finishing activity, both expecting the toast and no dialog. A last case with a working handler should expect true and neither dialog nor toast.

@@ -1,11 +1,15 @@
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -26,6 +30,11 @@
 
 public class GlassWebPay extends WebPayBase {
     /**
+     * Package name of the weixin app this flow hands the payment to.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
      * Hides the base payListener, so dialogs opened by this class report to GlassPayDialogCallback
      * rather than WebPayDialogCallback.
      */
@@ -58,30 +67,30 @@
     }
 
     /**
-     * Check the weixin app is installed and can be opened.
+     * Check the weixin app is installed and can be opened. When it can't, the player is guided to
+     * the page where that can be put right; the result doesn't wait for the player's answer.
      */
     private boolean checkWechatInstalled() {
         PackageManager packageManager = activity.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; the catch
-            // below shows the same install-tips toast.
-            PackageInfo pi = packageManager.getPackageInfo("com.tencent.mm", 0);
+            // below guides the player to the store.
+            PackageInfo pi = packageManager.getPackageInfo(WEIXIN_PACKAGE, 0);
             if (pi != null) {
                 Logger.log("Wechat app installed: %s, %s, %s", pi.packageName, pi.versionName,
                         pi.versionCode);
-                // An installed package with no handler for the scheme still fails, with the same
-                // toast.
                 if (hasWeixinHandler(activity))
                     return true;
 
-                Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG)
-                        .show();
+                // An installed package with no handler for the scheme still fails. A disabled app
+                // only has to be switched on again, any other one is best replaced from the store.
+                boolean disabled = pi.applicationInfo != null && !pi.applicationInfo.enabled;
+                showWeixinGuide(disabled ? createSettingsIntent() : createStoreIntent());
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.info("The package %s inquired not exist", "com.tencent.mm");
-            Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG)
-                    .show();
+            Logger.info("The package %s inquired not exist", WEIXIN_PACKAGE);
+            showWeixinGuide(createStoreIntent());
         }
 
         // Reached when getPackageInfo returns null or throws.
@@ -94,11 +103,62 @@
     private boolean hasWeixinHandler(Context context) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("weixin://"));
+        return hasHandler(context, intent);
+    }
+
+    /**
+     * Checks whether some activity can open the intent.
+     */
+    private boolean hasHandler(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents, so the list is
-        // empty when nothing can open the scheme.
+        // empty when nothing can open the intent.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    private Intent createStoreIntent() {
+        Uri page = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", WEIXIN_PACKAGE).build();
+        return new Intent(Intent.ACTION_VIEW, page);
+    }
+
+    private Intent createSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WEIXIN_PACKAGE, null));
+    }
+
+    /**
+     * Shows the install tips and, when the player accepts, opens the given page.
+     */
+    private void showWeixinGuide(final Intent page) {
+        // A finishing activity can't hold a dialog, and without a handler there is no page to
+        // offer, so only the toast is left.
+        if (activity.isFinishing() || !hasHandler(activity, page)) {
+            showInstallToast();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(ResourceHelper.getStringId("m4399_rec_wx_install_tips"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(page);
+                        } catch (ActivityNotFoundException e) {
+                            // The handler went away while the dialog was open.
+                            showInstallToast();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showInstallToast() {
+        Toast.makeText(activity, ResourceHelper.getStringId("m4399_rec_wx_install_tips"), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -117,7 +177,7 @@
 
     @Override
     public void createOrder() {
-        // The && short-circuits, so when the precondition fails the install check and its toast
+        // The && short-circuits, so when the precondition fails the install check and its prompt
         // are skipped.
         if (!checkPayPrecondition() && checkWechatInstalled()) {
             RequestParams rp = createRequestParams(String.valueOf(mId));
